Only loading from a string gives callers our own GlideRequest type. Starting a load from a Uri, a File, a drawable or raw resource id, or an arbitrary model object gives back Glide's plain RequestBuilder. Applying or setting default request options on a GlideRequests gives back a plain RequestManager. In each case the typed chain breaks and callers need a cast to go on. Those four kinds of load should return GlideRequest, and both default-options calls should return GlideRequests. What gets loaded, and which options apply, must not change. Loads from a Bitmap, Drawable or byte array can stay as they are.

GlideRequests exists so that code starting from our manager gets our builder back instead of Glide's. The String load does this: it calls super.load(str) and casts the result to GlideRequest<Drawable>. RequestManager declares more entry points than that, though, and for a Uri, a File, an Integer resource id or an Object the inherited declaration applies. Its return type is RequestBuilder<Drawable>, so the static type falls back to the library's the moment someone loads anything but a string.

The cause lies purely in the declared types. Glide's manager starts these loads from its own drawable builder, the same route the String load takes, and the existing cast already relies on that builder being a GlideRequest at run time. So the object handed to a caller loading a Uri is already the right one; the compiler just doesn't know it. Narrowing the return type in an override is all that is needed, and no loading behaviour has to move.

Take requests.load(Uri.parse("content://media/1")). At present that expression has the type RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> variable fails to compile without a cast. With the override in place the same expression is a GlideRequest<Drawable> and the assignment compiles, while the Uri still goes to super.load(uri) unchanged. By contrast, requests.load("a.png") is typed today and stays exactly as it is.

The default-options methods lose the type one step earlier. In requests.applyDefaultRequestOptions(options).load("a.png"), the first call returns a RequestManager, so even the String load after it yields a plain RequestBuilder<Drawable>. Elsewhere the program takes GlideRequests by name: GlideApp casts Glide.with(context) to it, and an ImageRequests constructor has it as its parameter type. A manager that has just been given defaults ought to fit there without another cast. I override both applyDefaultRequestOptions and setDefaultRequestOptions, because covering one alone would leave a puzzling difference between two near twins.

I considered building the load results from asDrawable() directly, or returning this from the options methods. Either would probably work, but both move away from the pattern the String load sets, and the first would copy a decision that belongs to the library. Delegating to super and casting keeps every overload on the library's own path, including whatever it adds for a particular model, such as a signature for resource ids. The cast on the options methods is safe because Glide returns the same manager from them.

Overload choice deserves a check, since an Object variant sits beside the specific ones. All of these overloads are inherited already, so redeclaring them adds no new candidate: load(7) still boxes to Integer and picks the resource overload, and a File still picks the File one. A variable declared as Object goes to the Object variant whatever it holds, as it does now. The Bitmap, Drawable and byte array overloads keep their inherited types; I leave them out because they take an image that is already in memory, and the need here is for models that point to one. I repeat the nullable markers on the models and the drawable and raw resource markers on the id, so the narrowed signatures state the same contract.

Existing callers should compile as before, because GlideRequest is a RequestBuilder and GlideRequests is a RequestManager, and a narrower return type fits wherever the wider one did. The class comment needs mending as well. It lists as among the methods that call super and cast, which would sit badly beside a fuller description, so I say that as builds the request itself and spell out which loads are typed.

A test should pin the types down by assigning each of the four loads to a GlideRequest<Drawable> with no cast, which also proves the run-time cast holds. It should also check that both options methods return the very manager they were called on, and that a String load chained after them is still a GlideRequest.

@@ -1,7 +1,9 @@
 /*
  * A RequestManager subclass that hands out GlideRequest builders instead of plain RequestBuilders,
- * which the casts in GlideApp and the typed chains in ImageLoader depend on. The factory methods
- * (as, asBitmap, asDrawable, load) call super and cast the result. Options given to
+ * which the casts in GlideApp and the typed chains in ImageLoader depend on. The factory method as
+ * builds the GlideRequest itself; asBitmap, asDrawable and load (for a String, Uri, File, resource
+ * id or Object) call super and cast the result. The two methods that change the default options do
+ * the same with the manager, so a chain stays typed after them. Options given to
  * setRequestOptions are converted to GlideRequestOptions before they are stored.
  */
 package tv.yixia.component.third.image;
@@ -9,15 +11,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -55,6 +62,46 @@
         return (GlideRequest<Drawable>) super.load(str);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
     // Stored options are always GlideRequestOptions so GlideRequest can update them in place.
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
